Account loads can overlap. The first load, every refresh and the logout each run in their own coroutine, and nothing orders them. An older refresh that finishes late overwrites newer counts, in the state and in the cache. A load still running when the user confirms the logout can put that user's counts back after the logout. Only the most recent load should be able to decide what the hub shows and what is cached. A logout should end any load in progress before it starts, and an interrupted load should not leave the loading flag set or report a failure.

The account hub has three entry points that start work: the `init` block, the refresh event and the logout confirmation. Each one calls `scope.launch(Dispatchers.IO)` and drops the returned `Job`. Nothing therefore knows whether a load is already running, and the work can interleave in any order on the IO threads.

The harm comes from how long one load lasts. `reload` makes five profile service calls one after another, stores the result in `accountCache` and then sets `statistics` in the state. Both writes are unconditional. Whichever coroutine finishes last wins, even if it started first and carries the oldest data.

Take two refreshes for user id 7. The first receives type counts 3 and 5, so its first tab count is 8, and then it waits on a slow `loadPage`. The second receives 3 and 6, finishes quickly and shows 9. Under the present lines the first refresh then completes, puts 8 into `accountCache[7]` and into the state, and the hub goes back to the older number. With the new lines the second refresh cancels the first and runs only after it has ended, so the state and the cache both finish at 9.

The logout case is worse. Suppose the load for user 7 is waiting on its third call when `SheetConfirmed` arrives. Today `runAccountAction(0)` runs beside it, and the load can write its entry under key 7 and its `statistics` after the logout has finished. With the new lines the load is cancelled first, and `runAccountAction(0)` starts only once the load has let go, so nothing from that load can arrive later.

I use two pieces for this. `loadJob` remembers the newest load so that it can be cancelled at once, and `accountLock` is a `Mutex` that every load and the logout hold while they run. Cancelling alone is not enough, because `cancel` only requests an end and the old coroutine may still be between two writes. The lock alone is not enough either, because a new refresh would then sit behind a slow one whose result nobody wants.

I considered having the new job call `cancelAndJoin` on the previous one and leaving out the lock. That breaks with three refreshes in a row: the second can be cancelled while it is still joining the first, and the third, which joins only the second, then starts while the first is still winding down. With the mutex the third waits for whoever really holds it. I also considered ignoring a refresh while a load is running, but the user asks for current counts, and the running load may already have read the old ones.

The lock brings another benefit. `accountCache` is a plain `HashMap`, and today coroutines on different IO threads can write to it at the same time. Once the work started here runs under one mutex, its accesses follow each other, and each holder sees what the previous one wrote. `loadJob` itself needs no lock as long as `onAction` is called from one thread, which is probably the main thread.

Cancellation only helps if the load notices it. The service calls are probably suspend functions that react to it, but I do not want correctness to depend on that. So `load` calls `ensureActive` directly after `fetchProfile`, before it looks at the result, because a cancelled call may come back as an ordinary failed result. The five calls move into `fetchStatistics`, which checks after each of them. An interrupted load then makes no further calls and never reaches the cache write.

The generic `catch (e: Exception)` needs the same care. A network library may report a broken-off call with its own exception instead of a `CancellationException`, and the present branch would turn that into `LOAD_FAILED`. Calling `ensureActive` first in that branch leaves the function with a `CancellationException` when the load has been interrupted. A genuine failure in an active load still ends loading with `LOAD_FAILED`, as before.

There is one trap in cancelling. `load` sets `isLoading` to true before it fetches the profile, and a cancelled load never reaches the write that sets it back. If the load that follows returns early because the session is signed out, the hub would show a spinner for good. `startLoad` therefore catches the `CancellationException`, clears `isLoading` and rethrows. This happens while the lock is still held, so it cannot clear the flag of the load that comes next. It leaves `error` alone, since an interruption is not a failure.

The order around a logout also needs thought. The logout is deliberately not stored in `loadJob`, so a later refresh cannot cancel it half way. Such a refresh waits for the lock and reads `state().profile` only once it holds it. It therefore decides between `load` and `runAccountAction(1)` from the state that the logout left behind, not from the state at the moment of the tap.

The lock must not be taken twice by the same coroutine, because a `Mutex` is not reentrant. That is why only `startLoad` and `startLogout` take it, while `load` and `reload` expect it to be held. It also relies on `runAccountAction` suspending until its work is done rather than launching a coroutine of its own, which still has to be checked. The remaining cost is that a service call that ignores cancellation delays the logout until it returns. I accept that, because a logout that runs beside it is exactly the present problem.

The counts themselves stay as they are. `fetchStatistics` calls the service in the same order and builds the same `AccountStatistics`: type counts 3 and 5 still give `typeCounts` of 3 and 5 and a first tab count of 8. The tab choice and the settings row start no coroutine and need nothing new.

Tests should use a fake profile service whose calls can be held open. One should start two refreshes, release the second's answers and then the first's, and expect the second's counts in both the state and `accountCache`. Another should confirm the logout during the third call and expect no later cache entry, no `LOAD_FAILED` and `isLoading` false. A third should make a call of an interrupted load throw an ordinary exception and expect no error, next to a case where the same exception in an active load still gives `LOAD_FAILED`. Three quick refreshes with a first call that ignores cancellation would pin down the reason for the mutex.

@@ -1,16 +1,22 @@
 /*
  * Hub events enter onAction. A tab choice updates the state at once and settings navigates; the
- * other events start an IO coroutine that runs load, reload or runAccountAction. load needs a
- * signed-in session: it fetches the profile, stores it through KeyedCallback, then calls reload.
- * reload builds AccountStatistics from five profile service calls and keeps the result in
- * accountCache under the user id. Every state change is a transform passed to setState. update
- * gives a typed compare-and-set loop over a ViewStateFlow.
+ * other events go through startLoad or startLogout, which cancel the load in flight and run load
+ * or runAccountAction in an IO coroutine, one at a time under accountLock. load needs a signed-in
+ * session: it fetches the profile, stores it through KeyedCallback, then calls reload. reload
+ * takes AccountStatistics from fetchStatistics, which makes five profile service calls, and keeps
+ * the result in accountCache under the user id. Every state change is a transform passed to
+ * setState. update gives a typed compare-and-set loop over a ViewStateFlow.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The account hub's events: refresh, a tab chosen by index, the settings row. */
 sealed interface AccountEvent : UiEvent
@@ -60,6 +66,15 @@
      */
     @JvmField val accountCache = HashMap<Int, AccountStatistics>()
 
+    /**
+     * Held by each load and by the logout while they run, so that their writes to the state and to
+     * accountCache never interleave. It is not reentrant: only startLoad and startLogout take it.
+     */
+    private val accountLock = Mutex()
+
+    /** The newest load, running or ended. Only the constructor and onAction lead to its use. */
+    private var loadJob: Job? = null
+
     override fun createState(): Any = AccountUiState()
 
     override fun getResources(): ContentHolder = resources
@@ -69,7 +84,7 @@
     // The account's calls run off the main thread from start to end, so that each step does not
     // wait for the main looper.
     init {
-        scope.launch(Dispatchers.IO) { load() }
+        startLoad { load() }
     }
 
     fun setState(transform: (Any?) -> Any?) = updateState(transform)
@@ -86,6 +101,8 @@
         if (!sessionRepository.isSignedIn()) return
         setState { (it as AccountUiState).copy(isLoading = true, error = null) }
         val result = sessionRepository.profileService.fetchProfile()
+        // An interrupted call may still return, even as a failure; its result no longer counts.
+        currentCoroutineContext().ensureActive()
         // Only a ProfileLoaded that carries a profile goes on; ProfileFailed and a null profile
         // both end in LOAD_FAILED.
         if (result is ProfileLoaded && result.profile != null) {
@@ -107,21 +124,17 @@
         // force skips the cache, so a refresh refetches even when counts are already cached.
         val cached = if (force) null else accountCache[userId]
         val statistics = cached ?: try {
-            val api = sessionRepository.profileService
-            val types = api.fetchQuaternary(userId)
-            // Example: type counts 3 and 5 give typeCounts of 3 and 5 and a first tab count of 8.
-            // The cache is written only after all five calls succeed, so a failure leaves no
-            // partial entry.
-            AccountStatistics(
-                types.map { CountedItem(it.count.toLong()) },
-                listOf(types.sumOf { it.count }, api.fetchSecondary(userId).size, api.fetchTertiary(userId).sumOf { it.count },
-                    api.fetchCollectionCount(userId), api.loadPage(userId).size),
-            ).also { accountCache[userId] = it }
+            // The cache is written only after all five calls succeed in a load that is still
+            // active, so neither a failure nor an interruption leaves an entry.
+            fetchStatistics(userId).also { accountCache[userId] = it }
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the scope stops the coroutine instead of being reported
-            // as LOAD_FAILED.
+            // Rethrown so that cancelling the load or the scope stops the coroutine instead of
+            // being reported as LOAD_FAILED.
             throw e
         } catch (e: Exception) {
+            // A call that was broken off may fail with an exception of its own; in a cancelled
+            // load that is an interruption and not a failure.
+            currentCoroutineContext().ensureActive()
             // Any other failure in the five calls ends loading with LOAD_FAILED, and the earlier
             // statistics stay in the state.
             setState { (it as AccountUiState).copy(isLoading = false, error = AccountError.LOAD_FAILED) }
@@ -131,15 +144,70 @@
     }
 
     /**
+     * The five profile service calls behind the hub's counts, in order. Each call is followed by a
+     * check for cancellation, so an interrupted load makes no further calls and returns nothing.
+     */
+    private suspend fun fetchStatistics(userId: Int): AccountStatistics {
+        val api = sessionRepository.profileService
+        val context = currentCoroutineContext()
+        val types = api.fetchQuaternary(userId)
+        context.ensureActive()
+        val secondaryCount = api.fetchSecondary(userId).size
+        context.ensureActive()
+        val tertiaryCount = api.fetchTertiary(userId).sumOf { it.count }
+        context.ensureActive()
+        val collectionCount = api.fetchCollectionCount(userId)
+        context.ensureActive()
+        val pageCount = api.loadPage(userId).size
+        context.ensureActive()
+        // Example: type counts 3 and 5 give typeCounts of 3 and 5 and a first tab count of 8.
+        return AccountStatistics(
+            types.map { CountedItem(it.count.toLong()) },
+            listOf(types.sumOf { it.count }, secondaryCount, tertiaryCount, collectionCount, pageCount),
+        )
+    }
+
+    /**
+     * Runs block as the newest load. The load before it is cancelled at once, and block waits for
+     * accountLock until that load has ended, so an older result never replaces a newer one.
+     */
+    private fun startLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = scope.launch(Dispatchers.IO) {
+            accountLock.withLock {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // The interrupted load never reaches the write that ends loading. The lock is
+                    // still held here, so this cannot clear the flag of the next load.
+                    setState { (it as AccountUiState).copy(isLoading = false) }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the load in flight and logs out once it has ended. The logout is not kept in
+     * loadJob, so a later refresh waits for it instead of cancelling it.
+     */
+    private fun startLogout() {
+        loadJob?.cancel()
+        scope.launch(Dispatchers.IO) {
+            accountLock.withLock { runAccountAction(0) }
+        }
+    }
+
+    /**
      * The tab index must lie within AccountTab's five entries, or the lookup throws. The
      * confirmation and the refresh run on the IO dispatcher; other unmatched events are ignored.
      */
     override fun onAction(event: UiEvent) {
         when (event) {
-            is SheetConfirmed -> scope.launch(Dispatchers.IO) { runAccountAction(0) }
+            is SheetConfirmed -> startLogout()
             // A refresh with no profile yet repeats the first load; once a profile exists, it runs
-            // action 1.
-            AccountRefreshClicked -> scope.launch(Dispatchers.IO) { if (state().profile == null) load() else runAccountAction(1) }
+            // action 1. The profile is read under the lock, after any logout before it.
+            AccountRefreshClicked -> startLoad { if (state().profile == null) load() else runAccountAction(1) }
             is AccountTabClicked -> setState { (it as AccountUiState).copy(selectedTab = AccountTab.entries[event.index]) }
             AccountSettingsClicked -> navigator.selectTab(NavRoute.SETTINGS)
             else -> {}
